The MIDP test setup keeps record stores in memory and builds the emulator only once per JVM. So any store one test class writes is still there when the next test class runs. A test that checks what gets saved can pass or fail depending on which classes ran before it. There is also no simple way for a test to ask which stores exist without handling the null that MIDP returns when there are none. Tests need a way to start from an empty store list and to inspect the stores cleanly. A store a test forgot to close should be reported clearly.

Today the helper has one entry point, start. It builds an EmulatorContext with a NoUiDisplayComponent, initialises a J2SEDevice, installs a Common with a MemoryRecordStoreManager, sets a blank MIDlet as current and then sets started. Because started is a static flag checked inside a synchronized method, the whole setup happens once per JVM. Both GameUtilsTest and ImageHolderTest call Midp.start(), so they share the same emulator and, with it, the same record store manager.

The comment beside setRecordStoreManager says each JVM run starts with no stores. That is true, but it is the only guarantee. Nothing in the helper empties the manager between test classes, and nothing can, because the manager is never rebuilt once started is true. A test class that saves a store named, say, "scores" leaves it behind. A later class that expects RecordStore.listRecordStores() to return null, or that opens "scores" with createIfNecessary and counts records, sees that leftover. The result then depends on test order, which the build tool is free to change.

I want two things from the helper. The first is a call that deletes every store while leaving the emulator running, so tests can use it in their setup. The second is a call that lists the current store names and never returns null, so a test can assert that a method under test left exactly one store, or none. Both should go through start. A test can then use them without first remembering to call start, and the flag stays read only inside start. That keeps the promise in the field's comment true, and I extend that comment to say so.

One obvious alternative is to reset started and rebuild everything, with a fresh MemoryRecordStoreManager each time. I do not like it. It would also build a new device, display and font manager, and set a new current MIDlet. Image code that already holds on to the device could end up working against a different one than the record store code. It also means keeping the Common around and poking at its manager, which widens what the helper has to know. Deleting stores through the standard javax.microedition.rms.RecordStore API touches only what is wrong and uses the same path the code under test uses. RecordStore.listRecordStores and RecordStore.deleteRecordStore are plain MIDP calls. They resolve through the manager that start installs, so no new MicroEmulator API is involved.

The listing helper turns the null that listRecordStores gives when no stores exist into an empty array. Today a test that wants to check for no stores must compare against null. Under the new helper the same state reads as an array of length 0, and after a save it reads as an array holding the store name. The clearing method loops over that list by index, in the same plain style as the rest of this pre-generics MIDP code.

Deletion can fail, and that is the part worth thinking through. MIDP refuses to delete a store that is still open and throws RecordStoreException. In a test suite that almost always means some test opened a store and never closed it. Swallowing that would bring back the very leak I am trying to stop. So I catch RecordStoreException and throw an IllegalStateException that names the store and says it is probably still open. I attach the original with initCause rather than the two-argument constructor, to stay with the oldest Java the helper plausibly targets. RecordStoreNotFoundException is a subclass of RecordStoreException, so it has to be caught first. If a store vanishes between listing and deleting, the wanted end state is already reached, and I simply move on.

Both new methods are static synchronized, like start. Java monitors are reentrant, so clearing, which calls listing, which calls start, does not deadlock on the class lock. If start throws partway, started stays false and the exception propagates out of the new methods unchanged. The next call retries the whole setup, just as it does now.

Beyond the two methods, three comments need care. The file header says the helper sets up MIDP so Image and RecordStore work. I add that it can clear the in-memory stores. The record store comment in start is still true but incomplete. I extend it to say stores live on from one test class to the next until they are cleared, which is exactly the situation the new methods address. The started javadoc gains a sentence that the record store methods go through start. The imports grow by RecordStore, RecordStoreException and RecordStoreNotFoundException from javax.microedition.rms. That is the same MIDP library the MIDlet import already comes from.

Existing callers are untouched. start keeps its name, signature and behaviour, so both current test classes compile and set up the emulator as before. The new methods are package-private like start, which suits a helper that lives beside the tests in com.garlevel.util.

A test for the helper itself should pin down a few things. After clearing, the listing returns a non-null array of length 0. After opening a store named "a" with createIfNecessary, adding a record and closing it, the listing contains "a", and clearing removes it. If "a" is left open, clearing throws IllegalStateException whose message contains "a". That test must then close the store and clear again, so it does not poison later tests. Clearing when no store exists at all must simply return.

@@ -1,12 +1,16 @@
 /*
  * Test helper: sets MicroEmulator up as org.microemu.app.Headless does, so that the real MIDP
- * classes (Image, RecordStore) work outside a running MIDlet.
+ * classes (Image, RecordStore) work outside a running MIDlet. It can also clear the in-memory
+ * record stores, so that a test does not see stores that an earlier test class left behind.
  */
 package com.garlevel.util;
 
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,7 +30,8 @@
 final class Midp {
     /**
      * started is read and set only inside the synchronized start, so calls from several test
-     * classes build the emulator just once.
+     * classes build the emulator just once. The record store methods go through start rather
+     * than reading the flag themselves, so this stays true.
      */
     private static boolean started;
 
@@ -75,7 +80,8 @@
         DeviceFactory.setDevice(device);
         Common common = new Common(context);
         // Record stores stay in memory, so tests write nothing to disk and each JVM run starts
-        // with no stores.
+        // with no stores. Since the emulator is built only once per JVM, stores live on from one
+        // test class to the next until they are cleared.
         common.setRecordStoreManager(new MemoryRecordStoreManager());
         MIDletBridge.setMicroEmulator(common);
         // Some MIDP calls expect a current MIDlet, so an empty one stands in with no work in its
@@ -94,4 +100,37 @@
         // tries the whole setup again.
         started = true;
     }
+
+    /**
+     * Deletes every record store so that the next test starts with none. The emulator is started
+     * first if no test has done so yet, and it stays running afterwards.
+     *
+     * @throws IllegalStateException if a store cannot be deleted, which usually means a test left
+     *                               it open
+     */
+    static synchronized void clearRecordStores() {
+        String[] names = recordStoreNames();
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreNotFoundException e) {
+                // The store went away between listing and deleting, which is the wanted state.
+            } catch (RecordStoreException e) {
+                IllegalStateException failure = new IllegalStateException("record store "
+                        + names[i] + " could not be deleted; it is probably still open");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Lists the record stores that exist now. MIDP gives null when there are none; this gives an
+     * empty array instead, so tests can check what the code under test left behind.
+     */
+    static synchronized String[] recordStoreNames() {
+        start();
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
+    }
 }
